Every event sent through the reporting manager carries only the fields the individual report method puts into it, plus the fixed SDK version. There is no way for the host app to attach values that belong on every event, such as a user or server identifier. Each caller would have to build them into its own map, and the built-in report methods cannot be extended at all. The manager should let the app register such shared parameters once. They should then go out with every uploaded event, and values set by the event itself should win on a clash.

Right now the manager is a thin layer over the delegate. Each report method builds a fresh HashMap, fills in its own keys and the "sdkVersion" entry, and hands it to uploadEvent. uploadEvent forwards the exact map object to the delegate and then logs every key and value. Nothing in that path can add data that is not known at the call site. The report methods are called from web view clients and the JS bridge, which know about urls and event keys but nothing about the host app's user or session. So the only way to tag events today is to change every one of those callers.

The natural place to hook in is uploadEvent. All four report methods go through it, and it is also the public IDfgaInterface method that outside code may call directly. If I merged shared parameters inside each report method instead, direct uploadEvent calls would miss them. I would also repeat the merge four times next to the already repeated "sdkVersion" line. Merging once in uploadEvent covers every path.

Storage is a single HashMap field on the singleton, holding the shared parameters. To manage it I add three small public methods: one that puts a key and value, one that removes a key, and one that clears everything. A null key is ignored, since a null key would make key.toString() in the log line throw a NullPointerException and means nothing to any backend. A null value removes the key rather than storing a null, so "put null" and "remove" behave the same and no event carries an empty entry the app did not mean to send.

Threading needs some care. The report methods are called from WebViewClient callbacks and the JS bridge. The host app will most likely set shared parameters from its own code on the main thread or elsewhere. A plain HashMap read while another thread writes to it can throw or give torn results. So every access to the shared map is synchronized on the map itself. uploadEvent takes a snapshot under the lock and does the rest of its work, the delegate call and the logging, outside it. I prefer this to making the whole methods synchronized, which would hold the lock while an unknown delegate runs.

For the merge, uploadEvent builds a new HashMap. It first copies the shared parameters into it and then the event's own contentMap. putAll overwrites, so a key present in both ends up with the event's value. That is the precedence the task asks for: an event-specific field such as "url" or "sdkVersion" must never be masked by a global setting. The merged map is what goes to the delegate and what the logging loop walks, so the verbose log shows exactly what was sent.

Building a new map instead of writing into contentMap keeps the caller's map untouched. That matters for external callers who reuse a map across several uploadEvent calls. If shared parameters were written into it, they would leak back and a later removal would not take effect for that caller. The cost is that the delegate now gets a different object than the caller passed. A delegate that changed the map and expected the caller to see it would notice, but that seems an unlikely contract for a reporting sink.

One edge case shifts slightly. Today a null contentMap is passed to the delegate as null, and then the logging loop throws a NullPointerException on keySet(). With the merge, a null contentMap just adds nothing, so the delegate gets a map holding only the shared parameters, possibly empty, and the loop runs safely. The four report methods never pass null, so their behaviour is unaffected. Only a direct caller passing null sees the difference, and it goes from a crash to a sensible upload.

An example. With no shared parameters set, reportStartOpenWebUrl("u1", "unityweb") sends {url=u1, type=unityweb, sdkVersion=1.4.0} now, and the new code sends the same three entries. After putCommonParam("userId", "42"), the same call now sends {url=u1, type=unityweb, sdkVersion=1.4.0, userId=42}. If the app sets putCommonParam("sdkVersion", "9"), the event still carries sdkVersion=1.4.0, because the event's own value is copied last. After putCommonParam("userId", null) or removeCommonParam("userId"), the next event carries no userId.

No other method needs to change. setDelegate, initAppInfo and the report methods keep their signatures and bodies. Every existing caller compiles and sends at least what it sends today. The class comment should mention the shared parameters so the feature can be found from the top of the class, and each new method gets a short Javadoc in the file's existing style.

Tests should pin down a few things. A shared parameter appears in the map the delegate receives for each report method. An event key wins over a shared key of the same name. Remove and clear take effect on the next upload. A null key is ignored and a null value removes the entry. The caller's contentMap is not changed by uploadEvent. A direct uploadEvent call with a null map reaches the delegate with only the shared parameters instead of throwing.

@@ -7,12 +7,18 @@
 
 /**
  * SDK 数据上报管理类
+ * 支持设置公共参数，公共参数会附加到每一个上报事件中，事件自身的同名参数优先
  * 单例模式，使用DCL
  */
 public class DfgaManager implements IDfgaInterface {
     private static DfgaManager instance = null;
 
     private IDfgaInterface delegate = null;
+
+    /**
+     * 公共参数，每次上报时附加到事件数据中
+     */
+    private final HashMap commonParams = new HashMap();
 
     private DfgaManager() {
     }
@@ -36,6 +42,46 @@
      */
     public void setDelegate(IDfgaInterface delegate, String logFormat) {
         this.delegate = delegate != null ? delegate : new DefaultDfgaInterface(logFormat);
+    }
+
+    /**
+     * 设置公共参数，之后的每个上报事件都会携带该参数
+     * 事件自身包含同名参数时，以事件自身的值为准
+     *
+     * @param key   参数名，为null时忽略
+     * @param value 参数值，为null时移除该参数
+     */
+    public void putCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除公共参数
+     *
+     * @param key 参数名
+     */
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
     }
 
     /**
@@ -117,12 +163,30 @@
      */
     @Override
     public void uploadEvent(String event, HashMap contentMap) {
-        delegate.uploadEvent(event, contentMap);
+        HashMap mergedMap = mergeCommonParams(contentMap);
+        delegate.uploadEvent(event, mergedMap);
         PLog.d("dfga eventKey = " + event);
-        Iterator i = contentMap.keySet().iterator();
+        Iterator i = mergedMap.keySet().iterator();
         while (i.hasNext()) {
             Object key = i.next();
-            PLog.v("key = " + key.toString() + ", value = " + contentMap.get(key));
+            PLog.v("key = " + key.toString() + ", value = " + mergedMap.get(key));
         }
     }
+
+    /**
+     * 合并公共参数与事件数据，事件数据覆盖同名公共参数，不修改传入的集合
+     *
+     * @param contentMap 事件数据集合
+     * @return 合并后的数据集合
+     */
+    private HashMap mergeCommonParams(HashMap contentMap) {
+        HashMap mergedMap = new HashMap();
+        synchronized (commonParams) {
+            mergedMap.putAll(commonParams);
+        }
+        if (contentMap != null) {
+            mergedMap.putAll(contentMap);
+        }
+        return mergedMap;
+    }
 }
